Typing a category name on the menu category screen and finishing the tax dialog crashes the app, because the step that should take in the new category fails for every real category. Custom categories therefore never reach the selection that the proceed button passes on.

A typed category should join the selection and appear in the category list below the presets, scrolled into view. Taking a category off again should drop it from both the selection and the list, where today that only writes a log line. Replaying stored categories must not duplicate them, and presets must stay put.

The fault sits in addItemToFlowlayout. For any non-null category it sets llParent to null and immediately calls findViewById on it, so a NullPointerException is certain. Even if that lookup somehow succeeded, the next statement throws another one. The only way to leave the method normally is with a null category, which returns -1. Since the tax dialog exists to build a MenuCategoryModel for this method, the typed-category path cannot work at all.

The crash hides a second gap: nothing in that branch puts the category into selectedCategories. The isActionAddCategory flag is accepted and never read. Simply removing the throw would leave a screen that survives the dialog but forgets the name, and the proceed button would have nothing typed to pack into its arguments. The fix has to record the category as well as stop failing.

Then there is the question of where the category becomes visible. The present lines look for fl_cat_name inside an item view that nobody creates, and I have neither a known item layout nor a known container to attach it to. Building views by hand and guessing at a parent could easily put them on top of other controls. The screen already has a list fed by menuItemModelList, so I give the typed category a row there, after the presets. That needs no new resource and reuses the way rows are drawn now.

For a concrete case, take MenuCategoryModel("TEA", 0.0) with the flag true on a fresh screen. Today the method logs it and then throws, with selectedCategories still empty. With the new code the category goes into selectedCategories, is appended to menuItemModelList, and the call returns 10, because the ten presets occupy positions 0 to 9. The list scrolls to that position, which matters because the row lands at the very end and could otherwise sit below the fold with no sign that anything happened.

The flag now carries its meaning. With true, the category is new and joins the selection. With false, it is a replay by checkIfCategoriesArePresent of something already selected, so adding it again would be wrong, and since that method probably walks selectedCategories while calling this one, growing the list there could keep the walk from ending. A replay therefore looks for an existing row first and returns its position, and only appends a row when none is there. Typing the same name twice is different: that is two explicit additions, and it yields two selected entries and two rows.

Removal has to be the mirror image. CategoryItemClickListener calls removeItemFromFlowlayout with a layout id and its model, and today the method only logs the id. Once additions take effect, leaving removal as it is would mean a category could be taken off and still travel on to the next screen. The signature and the log line stay, so that listener compiles as before. The id is not a list position, so I do not use it to find the row; the model is what identifies the entry.

Presets and typed categories sharing one list creates a trap. Suppose someone types DESSERTS with tax 2.0, which matches the last preset. If MenuCategoryModel compares by value, removing the first equal element of menuItemModelList would delete the preset at position 9 and leave the typed row behind. So setData records how many presets it loaded in presetCount, and findTypedRow searches only from there on. The typed DESSERTS at position 10 goes, and the preset stays. If equality is by identity instead, the same search still finds the right object.

I refresh with notifyDataSetChanged rather than the finer insert and remove notifications. The adapter is handed menuItemModelList and probably keeps that very reference, but this should be checked in CreateMenuAdapter: if it copied the list, new rows would not show. The broad call is also the forgiving one, since a precise insert notification against a mismatched item count can make RecyclerView fail. The list is short, so redrawing it costs little.

Some limits remain. The adapter and the RecyclerView must exist before a category is added or removed, which holds for the dialog because it is opened from the built screen. The returned position is valid only at the moment of the call, as a later removal shifts the rows behind it. A null category still returns -1 and changes nothing. The LinearLayout import goes, since llParent was its reason to be there, and the comments that described the list as holding only presets need to say otherwise.

A test should pin down that adding a category with the flag true returns the row after the presets and leaves one selected entry, and that replaying it with false returns the same position without growing either list. It should also add a category identical to a preset, remove it, and confirm that the preset remains and the selection is empty. Removing something that was never added should leave both lists alone.

@@ -2,8 +2,9 @@
  * Screen for choosing menu categories before adding menu items. onCreateView builds the view once:
  * a one-column list of ten preset categories shown through CreateMenuAdapter, and a name field
  * whose Done action opens a tax dialog that turns the name and tax into a MenuCategoryModel for
- * addItemToFlowlayout. selectedCategories is the shared state: addCategoryToList and
- * removeCategoryFromList edit it, and checkIfCategoriesArePresent replays it through
+ * addItemToFlowlayout, which selects the category and gives it a row below the presets.
+ * removeItemFromFlowlayout undoes both. selectedCategories is the shared state: addCategoryToList
+ * and removeCategoryFromList edit it, and checkIfCategoriesArePresent replays it through
  * addItemToFlowlayout. The proceed button packs that list into arguments and swaps in
  * CreateMenuItemFragment on the back stack.
  */
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,9 +62,16 @@
     private CreateMenuAdapter adapter;
 
     /**
-     * Filled by setData and handed to the adapter, which shows these entries.
+     * Handed to the adapter, which shows these entries. setData fills in the presets, and
+     * addItemToFlowlayout appends typed categories after them.
      */
     private List<MenuCategoryModel> menuItemModelList = new ArrayList<>();
+
+    /**
+     * Number of presets at the start of menuItemModelList. Rows from this position on were typed
+     * by the user.
+     */
+    private int presetCount = 0;
 
     /**
      * Must stay an ArrayList, because the proceed button casts it to ArrayList to put it in a
@@ -209,6 +216,7 @@
         menuItemModelList.add(new MenuCategoryModel("BREAKFAST", 2.0));
         menuItemModelList.add(new MenuCategoryModel("BEVERAGES", 2.5));
         menuItemModelList.add(new MenuCategoryModel("DESSERTS", 2.0));
+        presetCount = menuItemModelList.size();
     }
 
     /**
@@ -234,17 +242,30 @@
     }
 
     /**
-     * A null category is ignored and returns -1.
+     * Shows the category in a row below the presets and returns the position of that row. With
+     * isActionAddCategory true the category also joins selectedCategories. A null category is
+     * ignored and returns -1.
      */
     public int addItemToFlowlayout(MenuCategoryModel category, boolean isActionAddCategory) {
         BLog.e(LOG_TAG, "addItemToFlowlayout - " + category);
         if(category != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            LinearLayout llParent = null;
-
-            // The item view is never inflated, so this lookup throws a NullPointerException.
-            TextView tv = llParent.findViewById(R.id.fl_cat_name);
-            throw new NullPointerException();
+            if (isActionAddCategory) {
+                addCategoryToList(category);
+            } else {
+                // A replayed category is already selected, and it keeps the row it has.
+                int shownAt = findTypedRow(category);
+                if (shownAt != -1) {
+                    return shownAt;
+                }
+            }
+
+            menuItemModelList.add(category);
+            adapter.notifyDataSetChanged();
+
+            // The new row is the last one, so it may lie below the visible part of the list.
+            int position = menuItemModelList.size() - 1;
+            recyclerView.scrollToPosition(position);
+            return position;
         } else {
             return -1;
         }
@@ -252,6 +273,22 @@
 
     public void removeItemFromFlowlayout(int parentId, MenuCategoryModel category) {
         BLog.e(LOG_TAG, "id - " + parentId);
+        removeCategoryFromList(category);
+
+        int position = findTypedRow(category);
+        if (position != -1) {
+            menuItemModelList.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first typed row that equals category, or -1. Presets are left out of the
+     * search, so a typed category that equals a preset is never mistaken for it.
+     */
+    private int findTypedRow(MenuCategoryModel category) {
+        int index = menuItemModelList.subList(presetCount, menuItemModelList.size()).indexOf(category);
+        return index == -1 ? -1 : presetCount + index;
     }
 
     /**
